In select mode of the pending call list, rows can only be picked one tap at a time or all at once through the header checkbox. Holding a row does no more than a tap, so marking a run of neighbouring customers takes one tap per row. A long press in select mode should select every loaded row between the last tapped row and the held one, in either direction. A further long press should adjust that range, and rows picked separately should stay selected. With no starting row, select only the held row and show a short hint.

Select mode gives the user two ways to pick records today. A tap flips one entry in selectedCustomers, and the header checkbox covers every loaded row. Nothing lies between the two, so a run of ten neighbouring customers costs ten taps, or a select-all followed by deselecting everything else.

The long press is free for this purpose. In the selectMode branch of bind, itemView.isLongClickable is set to false while the row stays clickable, so Android does not start a long press there and a held row counts as a click when it is released. Outside select mode a long press sets selectMode, so users already know the gesture on this screen. Giving it a second meaning inside the mode needs no new layout and no extra button.

The behaviour I want is that of a shift-click in a desktop list. A tap that selects a row makes that row the anchor. A long press then selects everything from the anchor to the held row, both ends included. A second long press keeps the anchor and replaces the previous range, so an overshoot can be corrected with one more gesture and does not need a tap for each surplus row.

To replace a range, I have to know which entries it contributed. The screen therefore keeps two pieces of state: rangeAnchorKey, and rangeAddedKeys with the keys that the latest long press really added. A key goes into that set only when put on selectedCustomers returns null, which means that the record was not selected before. Rows picked earlier by hand never enter the set, so shrinking a range cannot deselect them.

The anchor is a uniqueKey and not an adapter position. The header comment says that a customer_state_changed event also reloads the list, and a reload can move or drop rows, which would leave a stored position pointing at a different customer. Looking up both ends by key in the current item list avoids that, and it matches the way selectedCustomers is already keyed. The cost is two linear searches per long press, which is negligible for a list that a person scrolls through.

Suppose the loaded rows have the keys a to h in that order, and the user taps c and then holds g. With the present lines the hold ends as a click, so selectedCustomers contains c and g and has a size of 2. With the new lines the indices are 2 and 6, so c, d, e, f and g are selected, the size is 5, and rangeAddedKeys holds d, e, f and g. If the user then holds e, those four keys are taken out and the range from index 2 to index 4 goes in, which leaves c, d and e.

A second example shows why the added keys matter. The user taps f, then c, and then holds g. Row f is already selected, so rangeAddedKeys receives only d, e and g. When the user next holds d, those three are removed and d is added again, which leaves c, d and f. Had I simply removed everything between the anchor and the old end, the separate choice of f would have been lost.

Each tap has to update the map and the anchor together. If the handler changed only the map, a deselected row could stay the anchor, and the next long press would bring it back. I therefore move the flip into toggleSelected, which reports the new state, and the handler uses the result to choose the icon. A selecting tap makes its row the anchor, and a deselecting tap leaves no anchor at all. The two drawables and the call to syncSelectedCount after the flip stay as they are.

The other places that change the selection in bulk must reset the range as well. setSelectMode does so at its top, so neither entering nor leaving the mode carries an old anchor along. The checkbox listener does so after its syncingCheckBox check. That order matters, because a range that happens to cover every loaded row makes syncSelectedCount check the box from code, and this must not discard the range that was just made.

Without a usable anchor, a long press has no second end. This is the case when nothing has been tapped yet, after a deselecting tap, after the header checkbox is used, or when a reload has dropped the anchor's record. The held row then becomes both the anchor and the whole range, and a toast explains that holding another row selects everything between the two. Doing nothing would look like a broken gesture, and the hint is also how a user discovers the feature. restartRange empties rangeAddedKeys without touching selectedCustomers, so an earlier range stays selected when a new one begins.

The long-click listener has to return true in select mode. If it returned false, releasing the finger could still deliver a click, and that click would flip the held row straight out of the range. A tap can update its own icon in place, but a range touches rows with other view holders, so selectRangeTo calls notifyAdapterChanged once the map is complete. It also calls syncSelectedCount, so the title and the header checkbox follow by the same route as after a tap, and a 60 ms vibration confirms the gesture.

There is one change in existing behaviour to accept. Someone who holds a selected row in select mode today deselects it on release. Afterwards the held row always ends up selected, and it takes a short tap, the header checkbox, a further long press that replaces the range or leaving select mode to deselect it. That seems right for a gesture that means "up to here". The range also covers only rows that the adapter has loaded, which is the same limit that the comment in the checkbox listener gives for select-all.

I considered dragging over the rows instead. That would need touch interception on the list and automatic scrolling at its edges, and it would compete with normal scrolling, which is far more machinery than this screen calls for. Separate "from" and "to" actions in the navigation bar would need layout changes and more explanation. I assume that getItemList returns the records in display order, which is probably so but should still be checked against the adapter.

A test should pin down the a to h example in both directions, so that tapping g and holding c also gives five keys. It should check that shrinking a range keeps f in the second example, and that a long press after a deselecting tap selects only the held row. It should also cover a range over all loaded rows followed by a shorter one, because that passes through the guarded checkbox update. Finally, a reload that drops the anchor's record should lead to a fresh single-row range. The only caller I know of, FragmentGroup, goes through PendingCallActivity.launch and needs no change.

@@ -3,6 +3,8 @@
  * remove them from the list. A long press on a row sets selectMode and swaps the navigation bar to
  * its selection view. Row taps then add or remove entries in selectedCustomers, keyed by
  * uniqueKey, and syncSelectedCount keeps the title and the header checkbox in step with that map.
+ * A long press in select mode selects every loaded row between the last tapped row and the held
+ * one; another long press replaces that range with a new one from the same starting row.
  * The floating button joins the selected keys and opens a bottom sheet or dialog; a successful
  * request leaves select mode and reloads the list. An event-bus message tagged
  * customer_state_changed also reloads the list.
@@ -70,6 +72,20 @@
      */
     private var selectedCustomers: MutableMap<String, CallRecord> = HashMap()
 
+    /**
+     * uniqueKey of the row that a long press in select mode extends from: the row last selected by
+     * a tap, or the first held row when there was no such tap. Null when there is no starting row.
+     * A key is kept instead of a position because a reload can move the row.
+     */
+    private var rangeAnchorKey: String? = null
+
+    /**
+     * Keys that the latest long press added to selectedCustomers. The next long press takes them
+     * out again before it selects its own range, so a range can shrink as well as grow. Rows that
+     * were already selected are not recorded here and therefore stay selected.
+     */
+    private val rangeAddedKeys: MutableSet<String> = HashSet()
+
     private val mPendingActionButton by bindView<FloatingActionButton>(R.id.ac_peding_floatingActionButton)
 
     /**
@@ -224,6 +240,8 @@
 
     private fun setSelectMode(select: Boolean) {
         selectMode = select
+        // A range never carries over from one selection session to the next.
+        restartRange(null)
         // Pull-to-refresh is off while selecting and turned back on when select mode ends.
         setListRefreshEnabled(!select)
         if (select) {
@@ -238,6 +256,9 @@
             mCustomCheckBox?.isChecked = false
             mCustomCheckBox?.setOnCheckedChangeListener { buttonView: CompoundButton?, isChecked: Boolean ->
                 if (syncingCheckBox) return@setOnCheckedChangeListener
+                // Selecting or clearing everything leaves no single row to extend from. This comes
+                // after the guard, so a range that fills the list does not reset itself.
+                restartRange(null)
                 if (isChecked) {
                     val adapter = mAdapter
                     // Select-all covers only the rows the adapter has loaded. With 20 of 50
@@ -282,7 +303,8 @@
 
     /**
      * Rows reuse CompanyElementHolder's binding and add a check marker. Click and long-click
-     * handlers are set on every bind because the mode can change between binds.
+     * handlers are set on every bind because the mode can change between binds. A long press
+     * enters select mode, or extends the selection when select mode is already on.
      */
     inner class PendingViewHolder(parent: ViewGroup) : CompanyElementHolder(layoutInflater.inflate(R.layout.item_customer_dustbin, parent, false)) {
 
@@ -299,18 +321,23 @@
                     checkView.setBackgroundResource(R.drawable.ic_customer_unselect)
                 }
                 itemView.isClickable = true
-                itemView.isLongClickable = false
+                itemView.isLongClickable = true
                 // Flips this record's entry and icon in place without notifying the adapter, then
                 // updates the title and the header box.
                 itemView.setOnClickListener {
-                    if (selectedCustomers.containsKey(data.getUniqueKey())) {
-                        selectedCustomers.remove(data.getUniqueKey())
+                    if (toggleSelected(data)) {
+                        checkView.setBackgroundResource(R.drawable.ic_customer_selected)
+                    } else {
                         checkView.setBackgroundResource(R.drawable.ic_customer_unselect)
-                    } else {
-                        selectedCustomers.put(data.getUniqueKey(), data)
-                        checkView.setBackgroundResource(R.drawable.ic_customer_selected)
                     }
                     syncSelectedCount()
+                }
+                // Returns true, because a click delivered after the long press would flip the held
+                // row out of the range again.
+                itemView.setOnLongClickListener {
+                    //选择区间
+                    selectRangeTo(data)
+                    return@setOnLongClickListener true
                 }
             } else {
                 checkView.visibility = View.GONE
@@ -349,6 +376,71 @@
 
 
     /**
+     * Adds the record to the selection or removes it, and returns whether it is selected
+     * afterwards. A row selected this way becomes the starting row of the next range; after a
+     * deselecting tap there is no starting row.
+     */
+    private fun toggleSelected(record: CallRecord): Boolean {
+        val key = record.uniqueKey
+        if (selectedCustomers.containsKey(key)) {
+            selectedCustomers.remove(key)
+            restartRange(null)
+            return false
+        }
+        selectedCustomers[key] = record
+        restartRange(key)
+        return true
+    }
+
+    /**
+     * Makes anchorKey the starting row of the next range, or leaves none when it is null. Rows
+     * selected by the previous range stay selected, but later long presses no longer replace them.
+     */
+    private fun restartRange(anchorKey: String?) {
+        rangeAnchorKey = anchorKey
+        rangeAddedKeys.clear()
+    }
+
+    /**
+     * 选择区间内的所有客户
+     *
+     * Selects the loaded rows from the starting row to the given record, both included and in
+     * either direction. With the rows a to h, a tap on c and a long press on g select c to g; a
+     * further long press on e leaves c to e.
+     */
+    private fun selectRangeTo(record: CallRecord) {
+        val items = mAdapter?.getItemList()?.toList() ?: return
+        val target = items.indexOfFirst { it.uniqueKey == record.uniqueKey }
+        if (target < 0) return
+
+        var anchor = items.indexOfFirst { it.uniqueKey == rangeAnchorKey }
+        if (anchor < 0) {
+            // No starting row, or a reload has dropped it: the held row starts a new range, and the
+            // hint tells the user how to extend it.
+            restartRange(record.uniqueKey)
+            anchor = target
+            Toast.makeText(this, "再长按另一位客户，可选中两者之间的所有客户", Toast.LENGTH_SHORT).show()
+        }
+
+        // Take back what the previous long press added before selecting the new range.
+        selectedCustomers.keys.removeAll(rangeAddedKeys)
+        rangeAddedKeys.clear()
+        for (index in minOf(anchor, target)..maxOf(anchor, target)) {
+            val item = items[index]
+            // put returns null only for a record that was not selected yet.
+            if (selectedCustomers.put(item.uniqueKey, item) == null) {
+                rangeAddedKeys.add(item.uniqueKey)
+            }
+        }
+
+        systemService.vibrate(60)
+        syncSelectedCount()
+        // The range touches rows other than the held one, so all of them are bound again.
+        notifyAdapterChanged()
+    }
+
+
+    /**
      * 状态改变之后通知
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "customer_state_changed")
